If the floating weather card is hidden at the moment its weather arrives, the result is thrown away, and the card shows no weather when it becomes visible again. The card should fill in the weather it already received as soon as it is shown, without asking for it a second time. A card that stays visible should keep updating as it does now.

The view calls loadWeatherData() from its init block, so a fetch starts as soon as the object exists. When WeatherApiHelper.fetchWeather() returns, the coroutine switches to Dispatchers.Main and checks ViewExtKt.isVisible. If that check fails, it leaves the block through return@withContext and the data is lost. Nothing in that path remembers that a good result arrived, so a card that is shown again a moment later keeps whatever its views held before, and on a first load that means no weather.

I want to keep the undelivered WeatherData in a private pendingData field and apply it when the view becomes visible. The other obvious option is to call loadWeatherData() again on every show. That costs another request, leaves the card empty while the request runs, and may fail even though a usable answer had already come in. The price of keeping the result is that it can be somewhat old when the card reappears. I accept that, because it is still the latest result the card has received.

The place to apply it is onVisibilityChanged, which the platform also calls when an ancestor changes visibility. For that reason I do not rely on the visibility argument alone, but ask ViewExtKt.isVisible about this view, the same test that the loader uses. Some platform versions may call this method while the superclass constructor is still running. That is harmless, because pendingData is null at that point and updateViews is not reached. Both the callback and the loader's final block run on the main thread, so the field needs no locking.

Take a fetch that returns data for Oslo while the card is GONE. Today the block returns early, and setting the card to VISIBLE later changes nothing in its views. With the new code the Oslo data goes into pendingData, and the change to VISIBLE passes it to updateViews and clears the field, so a second hide and show does not apply it again. If the same data arrives while the card is VISIBLE, updateViews runs at once, as it does today. A null result still leaves the views alone, and if it arrives while the card is hidden, it does not erase an earlier result that is waiting. When a newer result is applied directly, the waiting one is cleared, so older weather cannot overwrite it later.

The constructor keeps its signature, so FloatingCardsTest, which looks the card up by class in a popup, is unaffected. The header comment and the comment in the loader both describe the dropped result, so their wording has to change too. A test should deliver a result while the attached view is hidden, check that the location text is still unset, then make the view visible and expect the text without a second fetch. A second case should deliver null while the view is hidden and expect no change on show.

@@ -1,6 +1,7 @@
 /*
  * Shows an expanded weather card. Construction starts a background fetch through WeatherApiHelper.
- * The result is applied on the main thread only if the view is still visible, filling location,
+ * The result is applied on the main thread if the view is visible, and otherwise kept until the
+ * view is shown again. Applying it fills location,
  * temperature, state with wind, two icons and life-index texts. A preference toggles the app mark,
  * and attaching reports a tracking event.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.common.util.WeatherIconMapper
@@ -42,6 +44,22 @@
         super.onAttachedToWindow()
         // Fires on every attach, so re-adding the same instance reports the popup again.
         TrackHelper.trackEvent("event_function_popup_show", "type", "weather")
+    }
+
+    /**
+     * Weather that arrived while the view was hidden; it is applied once the view is shown again.
+     */
+    private var pendingData: WeatherData? = null
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so this view is checked itself.
+        if (!ViewExtKt.isVisible(this))
+            return
+        pendingData?.let {
+            pendingData = null
+            updateViews(it)
+        }
     }
 
     private var job: Job? = null
@@ -111,12 +129,16 @@
         job = GlobalScope.launch {
             var data = WeatherApiHelper.fetchWeather()
             Log.d("FloatingWeatherView", "loadWeatherData() called $data")
-            // Views are touched only on the main thread, and the result is dropped if the view was
-            // hidden meanwhile; a null result leaves the views unchanged.
+            // Views are touched only on the main thread, and the result is kept for the next show if
+            // the view was hidden meanwhile; a null result leaves the views unchanged.
             withContext(Dispatchers.Main) {
-                if (!ViewExtKt.isVisible(this@FloatingWeatherExpansionView))
+                val weather = data ?: return@withContext
+                if (!ViewExtKt.isVisible(this@FloatingWeatherExpansionView)) {
+                    pendingData = weather
                     return@withContext
-                data?.let { updateViews(it) }
+                }
+                pendingData = null
+                updateViews(weather)
             }
         }
     }
